The provisioning tests cover too few of the ways a setup can go. The only failed enroll they try is a 403 answer. That test ignores the activity and the request, so it would still pass if the setup result or the enroll call were wrong. Nothing covers a server error or a server that cannot be reached, and every launch uses an API base ending in a slash. Please cover these cases, and hold each failed enroll to the setup result, the recorded error and the service start. All existing checks must stay.

The provisioning tests launch the activity through one helper, `provision()`, which takes no arguments. It always puts the same token and the same API base into the extras, and that base is `server.url("/").toString()`, a root URL ending in a slash. Every provisioning test therefore describes the same QR code, and the only thing a test can vary is the response it enqueues on the mock server.

The failed-enroll test uses that freedom once, with a 403. It then calls `provision()` and drops the returned activity, so the result code is never looked at. It also never calls `server.takeRequest`, so it does not notice where the request went or which token it carried. What it does check is that the poll service starts, that `MdmPrefs.isEnrolled(app)` is false, and that the last status starts with `qr_enroll_err: HTTP 403`.

That leaves a real hole. Suppose the activity reported `RESULT_CANCELED` whenever enroll failed. Setup on the device would probably be treated as failed, although the agent is meant to carry on and start its service. With a 403 enqueued, the present test would still pass, because all three of its checks concern the service and the stored preferences. Once the result is asserted, the same run fails at `assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)`.

The request has a similar gap. If enroll posted to a wrong path, the mock server would still answer with the enqueued 403, and the recorded status would look exactly as expected. The success test already reads the request and compares its path with `/v1/mdm/agent/enroll` and its token with `qr-token`. I move those steps into `takeEnrollBody()`, which returns the parsed JSON, so the success test can go on checking the install id, agent version and device-owner flag on the returned body. The two failure tests that get an HTTP answer call the same helper, and both paths are held to the same request.

For the failures themselves I want one definition of how provisioning should end. `assertFailedEnroll` takes the activity and the expected error text. It checks the result code, waits for the poll service, then checks that enrolled is false and that the status starts with `qr_enroll_err: ` followed by that text. The alternative is to copy the 403 test twice and change the code, but the present test already checks less than the successful one. A shared helper makes it hard for one failure case to fall behind the others.

With that in place a server error is a short test. A 500 response with an empty JSON body should give a status starting with `qr_enroll_err: HTTP 500`, where the 403 gives `qr_enroll_err: HTTP 403`. No test sends a 500 today, so code that handled only client errors would go unnoticed. I choose 500 over 503 because an HTTP client may treat 503 as an invitation to retry, and then the test would depend on that policy as well.

The unreachable server matters more in practice, because a device in the middle of setup may have no working network yet. This failure has no HTTP code: the connection is refused before any answer exists. The exact message comes from the HTTP stack and the platform, so I pass an empty error text and pin only the `qr_enroll_err: ` prefix. This expects the activity to handle a connection failure the same way it handles a refused enroll. That is probably so, since the 403 is also reported through an exception, but it is worth confirming when the test first runs.

To produce a refused connection I start a second `MockWebServer` inside the test, read its URL and shut it down before launching. The order matters, because asking for the URL is what starts the server and assigns its port. Using the shared `server` field would work only if it were shut down here and again in `tearDown`, and a local instance avoids relying on that. No request arrives anywhere in this case, so the test does not call `takeEnrollBody()`, which would wait ten seconds and then fail on a null request.

That test needs `provision` to accept another base, so I give it an `apiBase` parameter whose default is the present value. Existing calls without arguments keep launching with the root URL of `server`. The parameter also opens the last case, a base written without the trailing slash, which is just as likely to end up in a QR code. The new test trims the slash, launches, and expects the request at `/v1/mdm/agent/enroll`, enrolled true, the status `qr_enrolled`, and a saved base equal to the one passed in. A client that joined base and path without adding the missing slash would fail there, while the present launches could not reveal it.

I stop short of asserting which screen follows a failed enroll, or whether protection is applied when enroll fails. Both are reasonable questions, but the comment in the failing test promises only that enrolled stays false, that the service still starts and that its polls return early until enrollment succeeds. If a further guarantee is intended, `assertFailedEnroll` is the natural place to add it.

Two comments have to follow the code. The one at the top counts the tests as two and a third, which no longer holds, so it now describes the groups instead. The explanation of why the service starts although enrollment failed moves into the shared helper, next to the assertion it explains. No new import is needed, since the mock server, JSON and assertion classes are already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks the provisioning path. AdminPolicyComplianceActivity is launched the way Android launches
  * it after device-owner setup, with the enrollment token and API base in the admin extras bundle.
- * The first two tests follow a successful and a refused enroll through to the poll service start.
- * The third shows that DeviceProtection.apply does nothing when the app is not device owner.
+ * Most tests follow one enroll through to the poll service start: a successful one, one refused by
+ * the server, one that hits a server error, one that cannot reach the server, and one whose API
+ * base has no trailing slash.
+ * The last shows that DeviceProtection.apply does nothing when the app is not device owner.
  */
 package com.mirito.mdmagent
 
@@ -32,14 +34,17 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** Android's ADMIN_POLICY_COMPLIANCE launch, with the extras from the provisioning QR code. */
-    private fun provision(): Activity {
+    /**
+     * Android's ADMIN_POLICY_COMPLIANCE launch, with the extras from the provisioning QR code.
+     * [apiBase] is the API base in those extras, by default the root URL of [server].
+     */
+    private fun provision(apiBase: String = server.url("/").toString()): Activity {
         // Device owner must be set before the activity starts, since the enroll request reports it
         // and protection needs it.
         makeDeviceOwner()
         val extras = PersistableBundle().apply {
             putString("enrollment_token", "qr-token")
-            putString("api_base", server.url("/").toString())
+            putString("api_base", apiBase)
         }
         val intent = Intent(DevicePolicyManager.ACTION_ADMIN_POLICY_COMPLIANCE)
             .putExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE, extras)
@@ -56,6 +61,27 @@
         )
     }
 
+    /** Takes the next request, checks that it enrolls with the QR token, and returns its body. */
+    private fun takeEnrollBody(): JSONObject {
+        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        assertEquals("/v1/mdm/agent/enroll", request.path)
+        val body = JSONObject(request.body.readUtf8())
+        assertEquals("qr-token", body.getString("enrollment_token"))
+        return body
+    }
+
+    /** Checks how provisioning ends when enroll fails with a message that starts with [error]. */
+    private fun assertFailedEnroll(activity: Activity, error: String) {
+        // Device setup is told OK even though enroll fails.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        awaitPollServiceStart()
+        // The failure leaves enrolled false, yet the service still starts; its polls return early
+        // until enrollment succeeds.
+        assertFalse(MdmPrefs.isEnrolled(app))
+        val status = MdmPrefs.getLastStatus(app)
+        assertTrue(status, status.startsWith("qr_enroll_err: $error"))
+    }
+
     @Test
     fun provisioningEnrollsProtectsAndStartsTheAgent() {
         server.enqueue(MockResponse().setBody("{}"))
@@ -63,10 +89,7 @@
 
         // The result code is already set when setup returns.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
-        assertEquals("/v1/mdm/agent/enroll", request.path)
-        val body = JSONObject(request.body.readUtf8())
-        assertEquals("qr-token", body.getString("enrollment_token"))
+        val body = takeEnrollBody()
         assertEquals(MdmPrefs.getDeviceInstallId(app), body.getString("device_install_id"))
         assertEquals(MdmApiClient.AGENT_VERSION, body.getString("agent_version"))
         assertTrue(body.getBoolean("is_device_owner"))
@@ -92,13 +115,45 @@
     fun failedEnrollIsRecordedAndTheAgentStillStarts() {
         // A 403 answer makes enroll throw, as the stored last-status prefix shows.
         server.enqueue(MockResponse().setResponseCode(403).setBody("{\"error\":\"bad token\"}"))
-        provision()
+        val activity = provision()
 
+        takeEnrollBody()
+        assertFailedEnroll(activity, "HTTP 403")
+    }
+
+    @Test
+    fun serverErrorIsRecordedAndTheAgentStillStarts() {
+        server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
+        val activity = provision()
+
+        takeEnrollBody()
+        assertFailedEnroll(activity, "HTTP 500")
+    }
+
+    @Test
+    fun unreachableServerIsRecordedAndTheAgentStillStarts() {
+        // Asking for the URL starts the server and fixes its port; after the shutdown nothing
+        // listens there, so the connection is refused.
+        val stopped = MockWebServer()
+        val apiBase = stopped.url("/").toString()
+        stopped.shutdown()
+
+        // The message comes from the HTTP stack, so only the status prefix is checked.
+        assertFailedEnroll(provision(apiBase), "")
+    }
+
+    @Test
+    fun apiBaseWithoutTrailingSlashEnrollsAtTheSamePath() {
+        server.enqueue(MockResponse().setBody("{}"))
+        val apiBase = server.url("/").toString().trimEnd('/')
+        provision(apiBase)
+
+        takeEnrollBody()
         awaitPollServiceStart()
-        assertFalse(MdmPrefs.isEnrolled(app))
-        // The failure leaves enrolled false, yet the service still starts; its polls return early
-        // until enrollment succeeds.
-        assertTrue(MdmPrefs.getLastStatus(app), MdmPrefs.getLastStatus(app).startsWith("qr_enroll_err: HTTP 403"))
+        assertTrue(MdmPrefs.isEnrolled(app))
+        assertEquals("qr_enrolled", MdmPrefs.getLastStatus(app))
+        // There is no slash to drop, so the base is saved as it was given.
+        assertEquals(apiBase, MdmPrefs.getApiBase(app))
     }
 
     @Test
